When the device's location setting is switched off, this screen never says so. After the permission is granted, it connects and waits five seconds for a fix that can never come. It then quietly posts the user's location with empty coordinates and moves on.

The screen should check that location is actually turned on before it starts waiting. If location is off, the user should get two choices. One opens the system location settings and carries on once they return. The other continues straight away without a location.

The choice should survive rotation, and it should not leave a progress spinner stuck on screen.

Today the okay button leads, directly or through the permission result, to onButtonPlacePressed. That method does one thing: it calls mGoogleApiClient.connect(). The client then reaches onConnected, which starts updates, shows the progress dialog and schedules the five-second expiry. Nothing on this path asks whether the device has any location provider enabled. Permission and the location switch are separate things. A user can grant ACCESS_FINE_LOCATION while GPS and network location are both off. In that state the fused provider has nothing to draw on, so onLocationChanged is never called with a fix.

Take device id "abc", user id 7 and time 1000, with location switched off. Today the user taps okay and the client connects. The spinner shows for five seconds, then mExpiredRunnable calls saveLocation(null, null) and "/abc/7/null/null/1000" is posted. Login follows and the user is routed onward, never told why no location was recorded. The server gets an empty location that a single tap in settings would have avoided.

What I want is for onButtonPlacePressed to become the gate. If neither LocationManager.GPS_PROVIDER nor LocationManager.NETWORK_PROVIDER is enabled, it shows a dialog instead of connecting. All three entry points already funnel through this method: the pre-Marshmallow click path, requestUserPermission when the permission is already held, and onRequestPermissionsResult after a grant. So one check covers every route without touching the permission logic.

The dialog offers two buttons. "Open settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under a new request code of 1. That keeps it apart from REQUEST_PERMISSION_ACCESS_LOCATION, which is 0. "Continue without location" shows the progress dialog and calls saveLocation(null, null) at once. That is the same outcome the timeout produces today, minus the pointless five-second wait. The dialog is not cancelable. The screen already ignores the back key, so a dismissal that leads nowhere would just strand the user again.

The settings screen does not report a meaningful result code; it comes back cancelled whether or not the user changed anything. So onActivityResult ignores resultCode and, for the settings request code, simply calls onButtonPlacePressed again. If a provider is now on, the client connects and the normal flow runs. With the same example and location turned on, the first fix posts "/abc/7/19.4/-99.1/<time>" and login follows as before. If the user came back without enabling anything, the same dialog appears again. That is better than silently connecting into the timeout. super.onActivityResult is called first, because the base modal activity may have its own handling.

I considered the Play services settings check, which shows an inline system prompt. It would mean calling location settings APIs this class has never called. Its availability depends on the services version the project builds against, which still has to be checked. The project currently uses FusedLocationApi, so that version is probably older. LocationManager is plain framework code, and its provider check answers exactly the question that matters here. The explicit "continue without location" button also keeps today's fallback reachable on purpose, rather than only by timeout.

The provider check treats a null LocationManager as "off". The user then sees the dialog and can still continue without a location, which is safer than connecting blindly. Some devices may not ship the location settings screen. So the settings launch is wrapped in a catch for ActivityNotFoundException, which falls back to continuing without a location. The user has no other way to fix it from here.

The dialog is kept in a field, mLocationServicesDialog. showLocationServicesDialog returns early if that dialog is already showing, or if the activity is finishing. This matters because onActivityResult and the permission result can both land here, and stacking two identical dialogs would be confusing. Each button clears the field before acting.

Recreation is the next gap. A plain AlertDialog is not restored after rotation. Without help, a user who rotates while the dialog is up is left on a screen with no explanation until they tap okay again. onSaveInstanceState therefore records whether the dialog is showing under a saved-state key, and onCreate shows the dialog again after setupLocationClient when that flag is set. The client is built before the dialog reappears, so a later return from settings connects a real client. onDestroy dismisses the dialog and clears the field, so the window is not leaked when the activity goes away with it open.

Continuing without a location exposes an existing weakness in saveLocation. When mMobileUser is null and the stored preference is missing, the else branch shows the generic alert but leaves any progress dialog up. The timeout path already hits this, since onConnected showed the spinner. The new path shows the spinner itself before saving. So the else branch now calls dismissProgressDialog() before showAlertDialog(). That method is already called from the save error handler on the connection-failure path, where no dialog was shown, so calling it with nothing on screen is an established pattern here.

The timeout path itself is unchanged. When location is on but no fix arrives within five seconds, mExpiredRunnable still posts the empty location, removes updates and disconnects. The permission-denied snackbar is also unchanged. The only behavioural differences a caller or user sees are the new dialog when location is off, the immediate save when they choose to go without, and the spinner being closed before the generic alert. The launch from the welcome screen keeps working with the same plain intent, and the activity class is unchanged for code that asserts on it.

Several comments become false and need mending. The header comment says the flow goes from permission straight to connecting. The click comment says older versions connect straight away. The requestUserPermission comment says a granted permission connects immediately. The permission-result comment says the rebuilt client is connected right after a grant. Each now needs to mention the provider check. The comment in onCreate saying nothing connects until the button path calls onButtonPlacePressed remains true.

A test should drive the screen with both providers reported off. It should assert that tapping okay with the permission held does not connect the client and does show the dialog. Choosing to continue should trigger exactly one location save with null coordinates and no scheduled expiry. A test should then simulate returning from settings with a provider on and check that the client connects. Returning with providers still off should show the dialog once, not twice. A final case should recreate the activity while the dialog is up and check that it comes back.

@@ -1,6 +1,8 @@
 /*
- * Asks for location permission when the user taps the okay button, then connects a Google API
- * client and requests fused location updates. The first location fix, or a 5-second timeout,
+ * Asks for location permission when the user taps the okay button and checks that a location
+ * provider is turned on, offering the system settings or a save without coordinates when none
+ * is. It then connects a Google API client and requests fused location updates. The first
+ * location fix, or a 5-second timeout,
  * triggers saveLocation, which posts the device id, user id and coordinates to the server. A
  * successful save triggers login, and the login response's next-step code picks the screen to
  * open. The Google API client, mMobileUser and mSavedLocation are shared across these callbacks.
@@ -9,7 +11,10 @@
 package com.ixvavel.IxvavelMobileApp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -94,6 +99,20 @@
      * Created in onConnected; onConnectionSuspended uses it to cancel the pending timeout.
      */
     private Handler mHandler;
+    /**
+     * Request code for the system location settings screen, matched in onActivityResult.
+     */
+    private final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Saved-state key recording that the location services dialog was on screen, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_LOCATION_SERVICES_DIALOG = "locationServicesDialog";
+    /**
+     * Dialog explaining that device location is turned off; kept so it is never shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLocationServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,8 @@
                     @Override
                     public void onClick(View v) {
                         // Runtime permission requests exist only from API 23; on older versions
-                        // the permission is granted at install, so the client connects straight
-                        // away.
+                        // the permission is granted at install, so the flow goes straight to the
+                        // location services check and then connects.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Marshmallow+
                             requestUserPermission(Manifest.permission
@@ -131,6 +150,12 @@
         // The client is only built here; nothing connects until the button path calls
         // onButtonPlacePressed.
         setupLocationClient();
+
+        // The dialog does not survive recreation by itself, so it is shown again if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_SERVICES_DIALOG, false)) {
+            showLocationServicesDialog();
+        }
 
     }
 
@@ -167,6 +192,24 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             this.locationListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SERVICES_DIALOG, mLocationServicesDialog != null
+                && mLocationServicesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away with it
+        // still on screen.
+        if (mLocationServicesDialog != null && mLocationServicesDialog.isShowing()) {
+            mLocationServicesDialog.dismiss();
+        }
+        mLocationServicesDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -251,8 +294,82 @@
         saveLocation(null, null);
     }
 
+    /**
+     * Connects the client only when the device has a location provider turned on. Otherwise the
+     * user is asked to turn location on or to continue without it, since connecting with every
+     * provider off would only wait out the timeout and post an empty location.
+     */
     private void onButtonPlacePressed() {
+        if (!isLocationServiceEnabled()) {
+            showLocationServicesDialog();
+            return;
+        }
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled; the fused provider draws on
+     * these, so with both off no fix can arrive.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) this
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings or a save without coordinates. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLocationServicesDialog() {
+        if (isFinishing() || (mLocationServicesDialog != null
+                && mLocationServicesDialog.isShowing())) {
+            return;
+        }
+        mLocationServicesDialog = new AlertDialog.Builder(this)
+                .setMessage("Location is turned off on this device. Turn it on to add your location, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLocationServicesDialog = null;
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Continue without location",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLocationServicesDialog = null;
+                                continueWithoutLocation();
+                            }
+                        })
+                .create();
+        mLocationServicesDialog.show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the user cannot fix it from here,
+            // so the flow carries on without a location.
+            continueWithoutLocation();
+        }
+    }
+
+    /**
+     * Saves an empty location right away, the same result the timeout gives, without connecting
+     * the client or waiting for a fix that cannot come.
+     */
+    private void continueWithoutLocation() {
+        showProgressDialog();
+        saveLocation(null, null);
     }
 
     /**
@@ -343,6 +460,9 @@
                     }
                 }, REQUEST_TAG_SAVE_LOCATION);
         } else {
+            // A progress dialog may already be up (after the timeout or when continuing without
+            // location), so it is closed before the alert.
+            dismissProgressDialog();
             showAlertDialog();
         }
     }
@@ -496,7 +616,7 @@
     /**
      * Only an ungranted permission goes through the base class request with its explanation
      * message. An already granted one is dispatched by request code, and for location it connects
-     * immediately.
+     * immediately when a location provider is on, or asks the user to turn one on first.
      */
     private void requestUserPermission(String permission, int requestCode) {
         int selfPermission = ContextCompat.checkSelfPermission(this, permission);
@@ -519,8 +639,8 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_ACCESS_LOCATION:
-                // On a grant, the client is rebuilt and then connected, so the client that reaches
-                // onConnected is always the new one.
+                // On a grant, the client is rebuilt and then connected once a location provider is
+                // on, so the client that reaches onConnected is always the new one.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     setupLocationClient();
@@ -542,4 +662,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a meaningful result code, so the providers are
+        // checked again on return. If location is still off, the same choice is offered again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onButtonPlacePressed();
+        }
+    }
+
 }
